A screen that wants to highlight its view while something is dragged over it, or dim other content while a drag is running, cannot learn this from `DragEventHandler`. The handler passes every event to its nodes and keeps nothing for its owner, and a view holds only one `OnDragListener`, so the owner cannot listen beside it. Let the owner read how far the current drag has got and be told when that changes: accepted, over the view, dropped and handled, or finished. A drag that no node accepts must not be reported. Event delivery and the results of `onDrag` must stay as they are.

`DragEventHandler` is the view's `View.OnDragListener`, and it treats each event as something to hand on and forget. `ACTION_DRAG_ENTERED` calls `root.onDragEntered`, `ACTION_DRAG_EXITED` calls `root.onDragExited`, and both return false. The start branch computes `accepted` in a local variable, which is gone once the platform has its answer. Nothing on the handler records that a drag is running or that it is currently over the view.

That matters to whoever owns the view. `View.setOnDragListener` keeps a single listener, so an owner who wants to draw a highlight cannot register a second one without displacing this handler. The remaining route is to add a node to the tree only to observe events, but a node also takes part in deciding acceptance, which is the wrong role for something that only watches. The handler already sees every transition, so it is the natural place to publish them.

I model this as one value with four states instead of several booleans. A pair such as "in progress" and "over the view" allows a combination that makes no sense, namely over the view with no drag running, and it would notify twice for one event. The nested enum `Phase` has `IDLE`, `ACTIVE`, `HOVERING` and `DROPPED`. `phase` is publicly readable with a private setter, and `onPhaseChanged` is an optional callback that receives the new value. I nest the enum in the class because its meaning is tied to this handler.

The setter carries the notification rule, so the branches only assign. It returns early when the value is unchanged, stores the new value, and then invokes the callback. An owner who reads `phase` inside the callback therefore sees the same value as the argument. Each branch assigns after the nodes have had the event, and at the end of a drag also after `dragTargets.clear()`, so the callback never runs ahead of the tree or sees targets from the finished drag.

Take a drag that a child node accepts, that enters the view, leaves, enters again, is dropped on a node that handles it, and then ends. Today `onDrag` returns true, false, false, false, true and false for those six events, and the owner learns nothing. With the new code the six results are identical, and the callback receives `ACTIVE`, `HOVERING`, `ACTIVE`, `HOVERING`, `DROPPED` and `IDLE`. Location events between these do not touch `phase`, so the callback does not fire for every pointer movement.

The second case is a drag that every child node refuses. `accepted` stays false, `onDrag` returns false, and the existing comment notes that Android then sends the rest of the drag elsewhere. If I reported a start before knowing the answer, the owner would be left with an active drag and no end event to close it. So the start branch assigns `ACTIVE` only when `accepted` is true and `IDLE` otherwise. Starting from `IDLE`, that assignment changes nothing and the callback stays silent.

The same assignment covers a leftover value. If the view is detached in the middle of a drag, the end event probably never reaches it, and `phase` could remain `HOVERING`. The next start overwrites it with `ACTIVE` or `IDLE`, so a stale value lasts at most until the next drag reaches the handler. I considered watching for detachment as well, but the nodes would then need an end event that the platform has not supplied, and that is a separate question from reporting.

The drop needs some care because its result is also the return value. I keep the result of `root.onDrop` in `handled`, assign the phase, and return `handled`, so the node chain is still asked exactly once. A handled drop gives `DROPPED`. An unhandled one gives `ACTIVE`, because the drag is no longer hovering but its end event is still to come. An owner can thus tell a successful drop from a failed or cancelled one by whether `DROPPED` came before `IDLE`.

Tests should pin down the full sequence above together with the `onDrag` results, the silent rejected start, and an unhandled drop going from `HOVERING` to `ACTIVE` and then `IDLE`. One more should send a start after a drag that never ended and check that `phase` leaves `HOVERING`. It is also worth asserting that `dragTargets` is already empty when the callback receives `IDLE`. An exception thrown by the callback propagates out of `onDrag`, and I leave that so because hiding an owner's bug here would only make it harder to find.

@@ -7,9 +7,27 @@
 import app.ui.DragUtils
 
 /**
- * [View.OnDragListener] that forwards the view's drag events to a tree of [DropTargetNode]s.
+ * [View.OnDragListener] that forwards the view's drag events to a tree of [DropTargetNode]s and
+ * reports the progress of the drag through [phase] and [onPhaseChanged].
  */
 class DragEventHandler : View.OnDragListener, DragAndDropManager {
+
+    /**
+     * How far the current drag has got, as seen from the view.
+     */
+    enum class Phase {
+        /** No drag is in progress, or no node accepted the one that is. */
+        IDLE,
+
+        /** A node accepted the drag, but it is not over the view or its drop went unhandled. */
+        ACTIVE,
+
+        /** The drag is over the view. */
+        HOVERING,
+
+        /** A node handled the drop, and the drag has not ended yet. */
+        DROPPED
+    }
 
     /**
      * Root of the [DropTargetNode] tree that receives the drag events.
@@ -20,6 +38,22 @@
      * Targets that are told when a drag starts; cleared when the drag ends.
      */
     val dragTargets = DragTargetSet(0)
+
+    /**
+     * Called with the new [phase] each time it changes, after the nodes have received the event
+     * that changed it.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    /**
+     * Phase of the current drag. Returns to [Phase.IDLE] when the drag ends.
+     */
+    var phase = Phase.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPhaseChanged?.invoke(value)
+        }
 
     /**
      * Modifier bound to this handler.
@@ -46,6 +80,9 @@
                 for (target in dragTargets) {
                     target.onDragStarted(dragEvent)
                 }
+                // A rejected drag is not reported. Assigning IDLE here also resets a phase left
+                // over from a drag whose end never reached the view.
+                phase = if (accepted) Phase.ACTIVE else Phase.IDLE
                 // True if any non-root node accepted. Android sends the rest of this drag to the
                 // view only when STARTED returns true.
                 accepted
@@ -58,23 +95,31 @@
 
             // True means the drop was handled. The result comes from whichever node in the chain
             // handled it.
-            DragEvent.ACTION_DROP -> root.onDrop(dragEvent)
+            DragEvent.ACTION_DROP -> {
+                val handled = root.onDrop(dragEvent)
+                // After an unhandled drop the drag no longer hovers, but its end is still to come.
+                phase = if (handled) Phase.DROPPED else Phase.ACTIVE
+                handled
+            }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Unlike STARTED, the root also gets the end event. The targets are then cleared
                 // so the next drag starts with an empty set.
                 DragUtils.traverseTargets(root) { it.dispatchOnEnded(dragEvent) }
                 dragTargets.clear()
+                phase = Phase.IDLE
                 false
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 root.onDragEntered(dragEvent)
+                phase = Phase.HOVERING
                 false
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 root.onDragExited(dragEvent)
+                phase = Phase.ACTIVE
                 false
             }
 
